The course picker registers its callbacks as anonymous inner classes: the main-subject tap listener, the grid span lookup, the retry button, the group header toggle and the course tap handler. Each one wraps a single method in several lines of boilerplate and adds an extra level of indentation. The course tap handler suffers most, because its long preference-saving body is buried three levels deep. Every single-method callback in the picker should use the compact modern form, with identical behaviour, so the actual handling logic is easier to read and review.

The activity wires its behaviour almost entirely through callbacks, and every one of them is written the pre-Java-8 way. Each is a `new X() { @Override public ... }` block with a single method. That holds for `SelectSubjectLeftAdapter.OnItemClickListener` in `initData`, the `GridSpanSizeLookup` passed to `rightAdapter.setGridSpanSizeLookup`, the `View.OnClickListener` on `btnNoData` in `showEmptyState`, the one on `llWrap` in `bindGroupHeader`, and the one on `subjectItem` in `bindSubjectItem`. None of these anonymous classes declares fields or extra methods, and none uses `this` to mean itself. Each exists only to carry one method body.

The cost shows most in `bindSubjectItem`. Building the `SelectSubjectBean`, the first-run branch that stores the default city and half a dozen preferences, and the non-first-run branch that posts the `EventMessage` all sit four indentation levels deep. They sit under an `@Override` and a method signature that tell the reader nothing the call to `setOnClickListener` has not already said. The span lookup is worse in proportion. A single `return rightItems.get(position).getSpanSize()` needs eight lines, including a `@NonNull GridLayoutManager` parameter the body never reads.

So I want each single-method callback as a lambda. The bodies stay exactly as they are, and I only remove the class shell around them. A method reference would suit only the retry button, and `this::loadSubjects` cannot stand in for `View.OnClickListener` because the arities differ. `view -> loadSubjects()` is the honest form there. For the span lookup, an expression lambda reads naturally. For the three click handlers with real bodies, block lambdas keep the existing statements and comments intact, now one level shallower.

Two callbacks in this file do not fit, and I leave them as they are. The `TextWatcher` on `etSelectSubjectSearch` has three abstract methods (`beforeTextChanged`, `onTextChanged`, `afterTextChanged`), so no lambda can implement it. The `ApiObserver` in `loadSubjects` is subclassed to override both `onNext` and `onError` and calls `super.onNext`, so it is a class, not a functional interface. Both keep their anonymous form. That is not inconsistent: the rule is simply that a single-method interface becomes a lambda.

Next I checked whether each conversion really is behaviour-neutral, since lambdas and anonymous classes differ in a few ways. First, scoping of `this`. None of the bodies uses `this`, and the unqualified calls (`showSubjectList`, `loadSubjects`, `collapseGroup`, `expandGroup`, `finishAndNavigate`, `onBackPressed`) already resolve to the activity, because `View.OnClickListener` and the other interfaces declare no members with those names. In a lambda they resolve to the same activity methods. Second, captured variables. The `item` parameter in `bindGroupHeader` and the local `item` in `bindSubjectItem` are already effectively final, which the anonymous classes needed too. `isStart`, `selectedIndex` and `rightItems` are fields, so reading and writing them from a lambda works the same.

Third, name clashes. A lambda parameter may not shadow a local in the enclosing scope, unlike an anonymous class's method parameter. In `initData` the left-list lambda takes `(view, pos)`. No local of either name exists, and `mLayoutManager` is declared only afterwards. The span lookup takes `(gridLayoutManager, viewType, position)`, which does not collide with `mLayoutManager`. In `bindGroupHeader` and `bindSubjectItem` the locals are `holder`, `item`, `bean`, `tvTitle`, `tvShowHide`, `llWrap`, `subjectItem`, `index` and `mLinearParams`, so a parameter named `view` is free. In `showEmptyState` there are no locals at all.

The span lookup needs a closer look. `GridSpanSizeLookup` comes from the adapter library and is declared as a single-method interface, so a Java lambda satisfies it. I cannot keep `@NonNull` on an implicitly typed lambda parameter. The parameter is unused, so dropping the annotation loses nothing. The explanatory comment about `rightItems` matching the adapter's rows stays, moved above the call where it still applies. With the anonymous class gone, the `GridSpanSizeLookup` import has no use left, and I take it out so the import list stays honest. `NonNull` is still needed, since `SubjectAdapter.convert` annotates its holder with it.

For the left list, `SelectSubjectLeftAdapter.OnItemClickListener` lives in another file of the project. From the single `onItemClick(View, Integer)` override, it is probably a one-method interface. That must still be confirmed before the lambda compiles, because an abstract class would need to stay anonymous. Pos remains an `Integer`, and `selectedIndex != pos` and `selectedIndex = pos` unbox it exactly as before. The comment describing that unboxing is still accurate and stays.

Lambdas also require the module to compile at Java 8 source level. With the androidx, RxJava 2 and Kotlin-built adapter dependencies in use here, that is almost certainly already set, but I still have to check the module's compile options. If the build were on Java 7, every conversion here would fail, not just one.

A concrete trace for the left list. Suppose `selectedIndex` is 0 and the user taps the third main subject, so the adapter passes pos 2. Before, the anonymous `onItemClick` compares 0 with 2, sets `selectedIndex` to 2 and calls `showSubjectList`. After, the lambda does exactly the same. Tapping the same subject again passes 2, the comparison is false, and nothing changes in either version. Any collapsed groups stay collapsed.

A trace for the grid. The layout manager has six spans, and per the comment in `initData` header rows take the full width while course rows take half. For a row list of header, course, course, the lookup gives 6 for position 0 and 3 for positions 1 and 2, with either implementation, because the body is the same `rightItems.get(position).getSpanSize()`. A course tap with `isStart` false still writes `select_subjcet_data` and `join_exam_level`, posts `EventType.SELECT_CITY_SUBJECT` on the default bus and calls `onBackPressed()`. With `isStart` true, it still writes the fixed 四川省/成都市 city and the display flags and calls `finishAndNavigate(MainActivity.class)`. The preference keys, their spelling and the stored JSON are not touched, so saved data keeps reading the same.

Nothing outside the activity depends on these callbacks. `MainActivity` only opens the screen with `navigateTo(SelectSubjectActivity.class)`, and the generated view binding only calls `onViewClicked`. Neither of those is part of this change, so both keep working unchanged. No method signature, field or resource changes.

For verification, an instrumented test should check four things. Tapping a different main subject rebuilds the grid and highlights it, while tapping the selected one leaves a collapsed group collapsed. Headers span the full row and courses pair up two per row. The retry button in the empty state triggers another catalog load. Tapping a course writes the expected preferences and, depending on the `isStart` extra, either opens the main screen or posts the selection event and closes. Those four checks cover every callback I convert, and they pass or fail the same way before and after.

@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenreria.app.keweimengtiku.R;
 import com.zenreria.app.keweimengtiku.adapter.SelectSubjectLeftAdapter;
@@ -144,15 +143,12 @@
         leftAdapter = new SelectSubjectLeftAdapter(this,totalSubjects);
         listSelectSubjectLeft.setLayoutManager(new LinearLayoutManager(this));
         listSelectSubjectLeft.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener(new SelectSubjectLeftAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Integer pos) {
-                // The Integer position is unboxed for the comparison; tapping the already selected
-                // subject does nothing, so the grid keeps its expanded or collapsed groups.
-                if(selectedIndex != pos){
-                    selectedIndex = pos;
-                    showSubjectList();
-                }
+        leftAdapter.setOnItemClickListener((view, pos) -> {
+            // The Integer position is unboxed for the comparison; tapping the already selected
+            // subject does nothing, so the grid keeps its expanded or collapsed groups.
+            if(selectedIndex != pos){
+                selectedIndex = pos;
+                showSubjectList();
             }
         });
 
@@ -162,14 +158,10 @@
         // below.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 6);
         listSelectSubjectRight.setLayoutManager(mLayoutManager);
-        rightAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Reads rightItems directly, which matches the adapter's rows only because that
-                // same list was passed to the adapter's constructor.
-                return rightItems.get(position).getSpanSize();
-            }
-        });
+        // Reads rightItems directly, which matches the adapter's rows only because that same
+        // list was passed to the adapter's constructor.
+        rightAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                rightItems.get(position).getSpanSize());
 
         listSelectSubjectRight.setAdapter(rightAdapter);
 
@@ -333,12 +325,7 @@
         ivNoData.setImageResource(R.drawable.ic_xietong_shuju);
         tvNoData.setText(ResourceUtils.getString(R.string.coach_s542));
         btnNoData.setText(ResourceUtils.getString(R.string.coach_s543));
-        btnNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadSubjects();
-            }
-        });
+        btnNoData.setOnClickListener(view -> loadSubjects());
     }
 
 
@@ -443,16 +430,13 @@
 
         // 添加点击事件监听器来展开或收起组
 
-        llWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header's open flag is read at click time, so each tap toggles; the refresh
-                // that follows rebinds the row and updates its label.
-                if(item.isOpen()){
-                    collapseGroup(item.getIndex());
-                }else {
-                    expandGroup(item.getIndex());
-                }
+        llWrap.setOnClickListener(view -> {
+            // The header's open flag is read at click time, so each tap toggles; the refresh
+            // that follows rebinds the row and updates its label.
+            if(item.isOpen()){
+                collapseGroup(item.getIndex());
+            }else {
+                expandGroup(item.getIndex());
             }
         });
     }
@@ -479,44 +463,40 @@
         tvTitle.setText(item.getCourseName());
 
         // 添加点击事件监听器到子项
-        subjectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Level and recheck flag are stored as strings; the level is parsed back with
-                // Integer.valueOf for the integer preference below.
-                SelectSubjectBean info = new SelectSubjectBean();
-                info.setCourseName(item.getCourseName());
-                info.setLevel(String.valueOf(item.getLevel()));
-                info.setIsRecheck(String.valueOf(item.getIsRecheck()));
-
-                // First-run path: clears the first-join flag, stores a fixed default city along
-                // with the course and several display flags, then finishes this screen and opens
-                // MainActivity.
-                if (isStart){//初次进入则跳转处理
-                    SpUtils.putBoolean(false, "is_first_join");
-                    SelectCityBean cityBean = new SelectCityBean();
-                    cityBean.setProvinceId("51");
-                    cityBean.setProvinceName("四川省");
-                    cityBean.setCityId("5101");
-                    cityBean.setCityName("成都市");
-                    SpUtils.putString(GsonUtils.toJson(cityBean), "select_city_data");
-                    SpUtils.putString(GsonUtils.toJson(info), "select_subjcet_data");
-                    SpUtils.putInt(1, "is_baoming");
-                    SpUtils.putBoolean(true, "is_show_shicao");
-                    SpUtils.putInt(1, "is_show_lilun_video");
-                    SpUtils.putInt(Integer.valueOf(cityBean.getProvinceId()), "join_exam_provice");
-                    SpUtils.putInt(Integer.valueOf(info.getLevel()), "join_exam_level");
-                    finishAndNavigate(MainActivity.class);
-                }else {
-                    // Otherwise only the course and its level are replaced, an event on the
-                    // default EventBus tells subscribers the selection changed, and the screen
-                    // closes.
-                    SpUtils.putString(GsonUtils.toJson(info), "select_subjcet_data");
-                    SpUtils.putInt(Integer.valueOf(info.getLevel()), "join_exam_level");
-                    EventBus.getDefault().post(new EventMessage(EventType.SELECT_CITY_SUBJECT));
-                    onBackPressed();
-                }
-
+        subjectItem.setOnClickListener(view -> {
+            // Level and recheck flag are stored as strings; the level is parsed back with
+            // Integer.valueOf for the integer preference below.
+            SelectSubjectBean info = new SelectSubjectBean();
+            info.setCourseName(item.getCourseName());
+            info.setLevel(String.valueOf(item.getLevel()));
+            info.setIsRecheck(String.valueOf(item.getIsRecheck()));
+
+            // First-run path: clears the first-join flag, stores a fixed default city along
+            // with the course and several display flags, then finishes this screen and opens
+            // MainActivity.
+            if (isStart){//初次进入则跳转处理
+                SpUtils.putBoolean(false, "is_first_join");
+                SelectCityBean cityBean = new SelectCityBean();
+                cityBean.setProvinceId("51");
+                cityBean.setProvinceName("四川省");
+                cityBean.setCityId("5101");
+                cityBean.setCityName("成都市");
+                SpUtils.putString(GsonUtils.toJson(cityBean), "select_city_data");
+                SpUtils.putString(GsonUtils.toJson(info), "select_subjcet_data");
+                SpUtils.putInt(1, "is_baoming");
+                SpUtils.putBoolean(true, "is_show_shicao");
+                SpUtils.putInt(1, "is_show_lilun_video");
+                SpUtils.putInt(Integer.valueOf(cityBean.getProvinceId()), "join_exam_provice");
+                SpUtils.putInt(Integer.valueOf(info.getLevel()), "join_exam_level");
+                finishAndNavigate(MainActivity.class);
+            }else {
+                // Otherwise only the course and its level are replaced, an event on the
+                // default EventBus tells subscribers the selection changed, and the screen
+                // closes.
+                SpUtils.putString(GsonUtils.toJson(info), "select_subjcet_data");
+                SpUtils.putInt(Integer.valueOf(info.getLevel()), "join_exam_level");
+                EventBus.getDefault().post(new EventMessage(EventType.SELECT_CITY_SUBJECT));
+                onBackPressed();
             }
         });
     }
